The toolbar test bundles the notification button, the popup menu, the wallet button, the title and the badge into one long method. A single failure therefore hides every check after it. Some behaviour the comments claim is also never checked. Back is said to finish the screen "rather than starting another one", but nothing confirms that no screen starts. The title is only tried on the dashboard. The badge is never shown a second time. Each toolbar behaviour should get its own case, and these gaps should be covered across the screens already in the table.

Today the second test, buttonsReachTheHostAndTitleAndBadgeFollowCalls, does five jobs in sequence. It opens the dashboard and checks that rl_notification starts NotificationActivity. It taps iv_menu and walks the two popup items. It opens MyMatchesActivity and checks that iv_wallet starts MyWalletActivity. It then calls setHeader_name on the dashboard's fragment and toggles isCountVisible on both hosts. These are independent behaviours of ToolBarFragment. Chaining them means a broken popup listener hides whether the title and badge still work. The method name also has to stretch to cover everything.

The first test has a gap between what its comment says and what it asserts. The comment says back on these screens "finishes the activity rather than starting another one", but the only check is assertTrue(a.isFinishing()). A back handler that both finished the screen and started, for example, the dashboard would pass. The shadow already records started activities, and clickOpens uses getNextStartedActivity for exactly that. So after back I assert that getNextStartedActivity returns null, labelled with the screen class so the failing screen is named.

Consider one example under the present lines. Suppose back on SupportActivity called finish and then started DashboardActivity. isFinishing is true, so the test passes. Under the new lines, getNextStartedActivity returns the dashboard intent instead of null, and the assertion fails with "…SupportActivity back". If back only finishes, both versions pass.

The same reasoning applies to the buttons that should start one screen. clickOpens only reads the first started intent. If rl_notification started NotificationActivity and then something else, the current check would not notice. Each of the split tests for notification, menu and wallet therefore ends by asserting that nothing further was started. In the menu test this runs after both items, because each item's intent is consumed inside the loop. A leftover means some item started more than one screen.

For the title, setHeader_name is only exercised on DashboardActivity. The four screens in the first test each host the same fragment and already show their own title. That is exactly where an override could plausibly be lost, for instance if a host re-applied its title after the call. To loop over those screens in a second test, the table has to be shared. So I lift it into a static SCREENS field next to BUTTONS and move its explanatory comment with it. I reflow the comment slightly but keep its wording. The first test then iterates SCREENS instead of a local array, with identical rows, so its checks do not change.

In the new title test I call setHeader_name twice, with "Scores" and then "Results", on each screen. I expect tv_header_name to read "Results". That pins both that the call beats the host's own title and that a later call replaces an earlier one. The dashboard keeps its original single "Scores" check. The screens come out of open typed as Activity, and toolbar needs a FragmentActivity. These hosts embed the toolbar fragment under R.id.fragment_toolbar, so they are probably FragmentActivity subclasses, and I cast. If one were not, the cast would fail loudly and name the problem, which is acceptable in a test.

For the badge, the current sequence on the dashboard is GONE, then VISIBLE after isCountVisible(3), then GONE after isCountVisible(0). It never shows the badge a second time. A fragment that, say, only ever hid the view after the first hide would still pass. I add isCountVisible(5), expecting VISIBLE, followed by isCountVisible(0), expecting GONE. This stays within the rule the comment already states: a count above zero shows the badge and zero hides it. I deliberately do not try negative counts, because nothing here says what they should do.

On My Matches the existing check is that a count of 3 leaves the badge GONE. I keep that and add that a following 0 also leaves it GONE. Zero should hide the badge everywhere, so this cannot weaken anything. It does catch a host whose toggle inverts. I fetch the badge view once and reuse it, as the dashboard part already does.

I considered parameterising everything with a Robolectric parameterized runner instead of loops over SCREENS. The file already uses plain loops with labelled messages, and the class runs under RobolectricTestRunner. Switching runners would restructure the whole class for little gain, so I stay with loops.

I also considered checking the dashboard's own button pattern against BUTTONS, since iv_menu is never asserted visible anywhere. Nothing in the file tells me which buttons the dashboard shows, so any pattern would be a guess. I leave that out rather than pin an invented layout.

The only new import is assertNull, placed between assertEquals and assertTrue. Every existing assertion survives. The notification, menu and wallet checks move verbatim into their own methods. The title check on the dashboard and the badge checks on both hosts keep their values. The header comment of the class still describes the coverage accurately.

After the split, each test opens only the activities it needs. For example, the wallet test no longer depends on the dashboard having started, and the badge test opens MyMatchesActivity itself. Robolectric resets state between test methods, so no leftover started intents leak from one case into another's null checks.

@@ -7,6 +7,7 @@
 package com.app.ui.main.navmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
     private static final int[] BUTTONS = {R.id.iv_menu, R.id.iv_back, R.id.rl_notification, R.id.iv_wallet,
             R.id.iv_edit_profile, R.id.iv_delete_all, R.id.tv_score, R.id.iv_rummy};
 
+    // Each pattern lists BUTTONS in order as 1 for shown and 0 for not. So "01010000" is back and
+    // wallet, "01000100" is back and delete all, "01001000" is back and edit profile, and
+    // "01000000" is back alone.
+    private static final Object[][] SCREENS = {{MyMatchesActivity.class, "My Matches", "01010000"},
+            {NotificationActivity.class, "Notifications", "01000100"},
+            {ProfileActivity.class, "Profile", "01001000"},
+            {SupportActivity.class, "Support", "01000000"}};
+
     /**
      * setup runs the full create, start and resume sequence, so the toolbar fragment is attached
      * by the time its views are read.
@@ -57,14 +66,7 @@
 
     @Test
     public void eachScreenGetsTitleAndButtonsOfItsBranchAndBackGoesBack() {
-        // Each pattern lists BUTTONS in order as 1 for shown and 0 for not. So "01010000" is back
-        // and wallet, "01000100" is back and delete all, "01001000" is back and edit profile, and
-        // "01000000" is back alone.
-        Object[][] screens = {{MyMatchesActivity.class, "My Matches", "01010000"},
-                {NotificationActivity.class, "Notifications", "01000100"},
-                {ProfileActivity.class, "Profile", "01001000"},
-                {SupportActivity.class, "Support", "01000000"}};
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             Activity a = open((Class<? extends Activity>) screen[0]);
             assertEquals(screen[1], ((TextView) a.findViewById(R.id.tv_header_name)).getText().toString());
             StringBuilder shown = new StringBuilder();
@@ -73,13 +75,20 @@
             a.findViewById(R.id.iv_back).performClick();
             // On these screens back finishes the activity rather than starting another one.
             assertTrue(a.isFinishing());
+            assertNull(screen[0] + " back", shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
-    public void buttonsReachTheHostAndTitleAndBadgeFollowCalls() {
+    public void notificationButtonOpensNotificationsAndNothingElse() {
         DashboardActivity home = open(DashboardActivity.class);
         assertEquals(NotificationActivity.class.getName(), clickOpens(home, R.id.rl_notification));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuHoldsTwoItemsThatOpenLeaderboardThenSupport() {
+        DashboardActivity home = open(DashboardActivity.class);
         home.findViewById(R.id.iv_menu).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The menu must hold exactly two items, whose listener starts the series leaderboard and
@@ -92,12 +101,37 @@
             shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
             assertEquals(items[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each item starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void walletButtonOpensTheWalletFromMyMatches() {
         MyMatchesActivity matches = open(MyMatchesActivity.class);
         assertEquals(MyWalletActivity.class.getName(), clickOpens(matches, R.id.iv_wallet));
+        assertNull(shadowOf(matches).getNextStartedActivity());
+    }
 
+    @Test
+    public void headerNameFollowsTheLatestCallOnEveryScreen() {
+        DashboardActivity home = open(DashboardActivity.class);
+        toolbar(home).setHeader_name("Scores");
+        assertEquals("Scores", ((TextView) home.findViewById(R.id.tv_header_name)).getText().toString());
+        for (Object[] screen : SCREENS) {
+            FragmentActivity a = (FragmentActivity) open((Class<? extends Activity>) screen[0]);
+            ToolBarFragment bar = toolbar(a);
+            // The host's own title gives way to the call, and a second call replaces the first.
+            bar.setHeader_name("Scores");
+            bar.setHeader_name("Results");
+            assertEquals(screen[0] + " title", "Results",
+                    ((TextView) a.findViewById(R.id.tv_header_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void badgeFollowsTheCountOnDashboardButStaysHiddenOnMyMatches() {
+        DashboardActivity home = open(DashboardActivity.class);
         ToolBarFragment bar = toolbar(home);
-        bar.setHeader_name("Scores");
-        assertEquals("Scores", ((TextView) home.findViewById(R.id.tv_header_name)).getText().toString());
         View badge = home.findViewById(R.id.iv_notification_budge);
         assertEquals(View.GONE, badge.getVisibility());
         // A count above zero shows the badge, and zero hides it again.
@@ -105,10 +139,19 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         bar.isCountVisible(0);
         assertEquals(View.GONE, badge.getVisibility());
+        // The badge can be shown again after being hidden.
+        bar.isCountVisible(5);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        bar.isCountVisible(0);
+        assertEquals(View.GONE, badge.getVisibility());
         // On My Matches a count of 3 still leaves the badge hidden, so whether the badge shows
         // depends on the host as well as on the count.
+        MyMatchesActivity matches = open(MyMatchesActivity.class);
+        View hidden = matches.findViewById(R.id.iv_notification_budge);
         toolbar(matches).isCountVisible(3);
-        assertEquals(View.GONE, matches.findViewById(R.id.iv_notification_budge).getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+        toolbar(matches).isCountVisible(0);
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     private static ToolBarFragment toolbar(FragmentActivity a) {
